Posting a comment or a reply does the same small lookups over and over. When the comment view has a tag, each send fetches that view three times and its tag twice just to build one string. The reply and top-level paths each carry their own copy of this work. Please make every send resolve the view and its tag only once, whichever kind it is. A tag cleared from another thread midway should no longer make the send fail. The request fields and their order, the composed text, the messages and the list refresh must stay as they are.

The text to send is composed by one long conditional expression. It calls activity.mDialog.getCommentTV() to test for null, calls it again to test getTag(), and calls it a third time to fetch the tag it has just tested. The whole expression exists twice, once in the branch taken when dengCurComment is set and once in the top-level path after it. Any saving therefore has to reach both kinds of send.

The cost is easy to count. Take a reply whose target has id 12, a view tag of "给A回复:" and typed content "ok". Today that makes three getCommentTV() calls and two getTag() calls, and it sends recomid "12" with content "给A回复:ok". With the view and tag held in locals, it makes one call of each and sends the same two values. For a top-level comment with a view but no tag, the present expression makes two getCommentTV() calls and one getTag() call and sends "ok" alone. That becomes one call of each, again with recomid "0" and content "ok".

I should be honest about the scale. The network request surely dominates the time of a send, and getCommentTV() is probably a plain getter, so this will not be a visible speed-up. It is still pure waste on the path every comment takes, and removing it costs nothing. It also closes a small hole. The run happens on a worker thread, while the tag is probably set from the UI thread. If the tag is cleared between the null test and the second getTag(), toString() is called on null and the send is abandoned through the surrounding try. With a single read, whatever was seen at that moment is used.

The smallest fix would be to introduce locals inside each of the two branches. I prefer not to, because the branches build the same "Sales" / "postComment" request with the same goodsid and uid, and differ only in recomid. Keeping two copies means keeping the read-once rule in two places. One request path, with recomid chosen by whether dengCurComment is set, leaves a single spot where the text is composed. The composing itself goes into a small private method, so that the view and tag have an obvious scope.

Another idea is to compose the text in the constructor and keep it in a field. That would move the read to the moment the task is created rather than when it runs, and a tag set in between would be missed. I also considered dismissing the progress dialog before calling getCommentList(), which might feel faster. That depends on whether getCommentList() blocks or manages a dialog of its own, which would have to be checked first, so the order on success stays as it is.

Some details need care. The fields must go in as goodsid, uid, recomid, content, the order both kinds use now. The text must still be composed inside the try, so that a missing mDialog is handled the way it is today. The tag has to go through toString(), since it is an Object, and an empty tag still counts as a tag and simply adds nothing. dengCurComment is still read twice, once to test it and once for its id, just as before; that is outside this task.

The local for the view needs a type, and View is enough because only getTag() is used, so the android.view.View import is required. I assume getCommentTV() returns some View subclass, as its name and use suggest; the compiler will confirm it. I also need to confirm that the remaining path, on a refusal, toasts getMsg() and dismisses the dialog as the reply branch does now. The screen itself is opened from EndSalesActivity with an infoBean extra, and that launch is not affected.

A test should pin the four fields for a reply and for a top-level comment, each with a tag, with a view but no tag, and with no view at all. A fake dialog that counts calls can assert one getCommentTV() per send, and a view whose getTag() returns a value only the first time can show that the prefix still arrives. The success case should check that getCommentList() is called once for both kinds.

@@ -6,6 +6,8 @@
  * path ends by dismissing the progress dialog from this worker thread.
  */
 package com.android.redwine.activitys.newshangou;
+
+import android.view.View;
 
 import com.android.redwine.utils.G;
 import com.android.redwine.utils.JSONResult;
@@ -25,40 +27,19 @@
     @Override
     public void run() {
         try {
-            String commentText;
-            if (activity.dengCurComment != null) {
-                NetAide.HttpArgs args = new NetAide.HttpArgs("Sales", "postComment");
-                args.put("goodsid", activity.infoBean.id + "");
-                args.put("uid", UserInfoSaver.getUid());
-                args.put("recomid", activity.dengCurComment.id + "");
-                // The tag set by the reply listeners becomes a prefix: tag "给A回复:" and content
-                // "ok" give "给A回复:ok". With no view or no tag, the content is sent alone.
-                commentText = activity.mDialog.getCommentTV() != null && activity.mDialog.getCommentTV().getTag() != null? activity.mDialog.getCommentTV().getTag().toString() + this.content: this.content;
-
-                args.put("content", commentText);
-                String response = NetAide.postJSONByPara(args);
-                JSONResult jsonResult = new JSONResult(response);
-                if (jsonResult.isSuccess()) {
-                    // The list is reloaded only after the server confirms success.
-                    activity.getCommentList();
-                    G.dismissProgressDialogInThread();
-                    return;
-                }
-                G.toastInThread(activity.context, jsonResult.getMsg());
-                G.dismissProgressDialogInThread();
-                return;
-            }
-            // With no reply target, this posts a top-level comment that has the same fields.
+            // Replies and top-level comments share one request; only recomid tells them apart.
             NetAide.HttpArgs args = new NetAide.HttpArgs("Sales", "postComment");
             args.put("goodsid", activity.infoBean.id + "");
             args.put("uid", UserInfoSaver.getUid());
-            args.put("recomid", "0");
-            commentText = activity.mDialog.getCommentTV() != null && activity.mDialog.getCommentTV().getTag() != null? activity.mDialog.getCommentTV().getTag().toString() + this.content: this.content;
+            // A reply carries the id of its target; with no target, recomid is "0".
+            args.put("recomid", activity.dengCurComment != null ? activity.dengCurComment.id + "" : "0");
+            String commentText = buildCommentText();
 
             args.put("content", commentText);
             String result = NetAide.postJSONByPara(args);
             JSONResult jr = new JSONResult(result);
             if (jr.isSuccess()) {
+                // The list is reloaded only after the server confirms success.
                 activity.getCommentList();
                 G.dismissProgressDialogInThread();
                 return;
@@ -75,4 +56,20 @@
             G.dismissProgressDialogInThread();
         }
     }
+
+    /**
+     * Builds the text to send. The view and its tag are each fetched once, so the tag that is
+     * tested is also the tag that is used.
+     */
+    private String buildCommentText() {
+        View commentView = activity.mDialog.getCommentTV();
+        Object tag = commentView != null ? commentView.getTag() : null;
+        if (tag == null) {
+            // With no view or no tag, the content is sent alone.
+            return this.content;
+        }
+        // The tag set by the reply listeners becomes a prefix: tag "给A回复:" and content
+        // "ok" give "给A回复:ok".
+        return tag.toString() + this.content;
+    }
 }
